Clearing the home screen's view model should stop all background work started through its IO scope. Today it does so only while the job field has never been replaced. Once a different job is set, clearing cancels that new job instead, and coroutines already launched in the scope keep running after the screen is gone. They may still post requests or touch state that nobody reads. Clearing should always stop the scope's own coroutines, and also stop any job set later. Callers that launch in the scope and read the job should see no other difference.

The view model creates one job in the field initializer of `jobJson` and builds `ioScope` from `Dispatchers.getIO().plus(jobJson)`. `ioScope` is final, so every coroutine the UI launches with `homeManager.ioScope.launch` becomes a child of that first job for the whole life of the object. `onCleared` then calls `jobJson.cancel(null)`, and the header comment promises that this cancels "that scope's job".

That promise only holds until `setJobJson` runs. The setter just reassigns the field, and its own comment admits that `ioScope` keeps the job it was built with. From then on the field and the scope point at different jobs. `onCleared` reads the field, so it cancels the replacement, while the job that actually parents the scope's coroutines is never cancelled. This is the whole bug: the setter is public, and the cleanup step relies on a field the setter is allowed to change.

A concrete run shows it. The view model is built, so `jobJson` is J1 and the scope's job is J1. The UI calls `setJobJson(J2)`, then launches a confirmation request in `ioScope`, which makes it a child of J1. The activity finishes and `onCleared` runs. Today J2 is cancelled, J1 stays active, and the coroutine finishes its request and its follow-up work with no screen behind it. After the fix J1 is cancelled, which cancels the launched coroutine, and J2 is cancelled as well. In the common case where nobody calls the setter, both versions cancel J1 exactly once and behave the same.

The fix is to give the scope's job a name of its own that cannot be reassigned. I will add a final field, `scopeJob`, created with the same `JobKt.Job(null)` call, and build `ioScope` from it. `jobJson` starts out as the same object, so `getJobJson()` returns what it returns today until someone replaces it. Field initializers run in declaration order, so `scopeJob` has to be declared before both `jobJson` and `ioScope`. The comment that says the job is "created before ioScope on the next line" has to go, because it is no longer accurate.

`onCleared` then cancels `scopeJob` unconditionally. That stops everything launched in the scope, whatever has happened to the field. It also cancels `jobJson` when that is a different object. Work someone attached to a replacement job was presumably meant to last only as long as the view model, and today's code already cancels whatever the field holds, so keeping that call preserves the existing behaviour for the replacement. The identity check only avoids a redundant call. `Job.cancel` is idempotent, so cancelling the same job twice would also be harmless, but the check makes the intent readable.

I considered rebuilding the scope inside `setJobJson` so that the field and the scope always agree. That would make `ioScope` non-final and change what `getIoScope()` returns in the middle of the object's life. Worse, coroutines launched before the swap would still hang off the old job, and nothing would cancel them. That only moves the leak around. Remembering every old job in a list would close that gap, but it adds bookkeeping for a setter that the home screen controller probably never calls.

I also considered having `setJobJson` cancel the job it replaces. That changes the setter's meaning: swapping jobs would suddenly kill whatever is running, and callers would not expect that from a plain setter. The fault is in cleanup, so the fix belongs in cleanup and the setter stays a pure assignment.

For the cancellation itself I am holding the job in a field rather than using a scope-level cancel extension from the coroutines library. The file already cancels jobs from Java with `cancel(null)`, so the same call on `scopeJob` needs no new import and does not depend on how the extension is exposed to Java. No new import is needed at all, because `Job` and `JobKt` are already imported.

Callers are unaffected. The controller launches with `homeManager.ioScope.launch` and calls the blocking request methods inside it. `ioScope` keeps its type, stays final and keeps the IO dispatcher. `getJobJson` and `setJobJson` keep their signatures. The request builders, the profile checks, the factory and the `AndroidNetworking.cancelAll()` call after the job cancellation are all untouched.

The comments need to match. The file header should say that clearing cancels the scope's job, any job set later through the setter, and the pending network requests. The comment on `ioScope` should say that the scope is built from `scopeJob`. The comment in `setJobJson` should say that `onCleared` cancels both jobs. The comment in `onCleared` should explain both cancellations. A short doc on `getJobJson` helps as well: until the setter is called, it returns the job the scope is built from, and after that it may not.

Edge cases. If `setJobJson` is passed the original job, the identity check skips the second cancel, and the single cancel is enough. If the replacement job was already cancelled or completed, cancelling it again does nothing. If anything launches in `ioScope` after `onCleared`, it starts under a cancelled parent and is cancelled at once. That is the right outcome for a cleared view model, and today it happens only when the field was never replaced. Passing null to `setJobJson` is excluded by its `@NonNull` annotation, as before.

A test should build a `HomeManager` through the factory with a small login response, replace the job with a fresh `Job`, launch a coroutine in `getIoScope()` that suspends, and then call `onCleared` from the same package. It should assert that the launched coroutine's job is cancelled and that the replacement job is cancelled too. A second case, with no replacement, should confirm that `getJobJson()` is the scope's job and ends up cancelled, which pins down that the usual path still behaves as it does now.

@@ -4,9 +4,9 @@
  * the current function and title, and the wallet reminder flag. Each server call builds a
  * JSONObject with a function name and a module, then passes it to XJson.Companion.post. That call
  * returns the response directly and may throw InterruptedException, so callers can run it inside
- * ioScope, which uses the IO dispatcher. onCleared cancels that scope's job and all pending
- * network requests. Factory supplies the login response, because the default provider builds only
- * argument-free view models.
+ * ioScope, which uses the IO dispatcher. onCleared cancels that scope's job, any job later set
+ * through setJobJson, and all pending network requests. Factory supplies the login response,
+ * because the default provider builds only argument-free view models.
  */
 package ma.iam.xpi.wallet.ui;
 
@@ -53,14 +53,19 @@
     private XProfile xUserLogin;
     private String[] currentFunction;
     /**
-     * Created before ioScope on the next line, because the scope is built from this job.
-     */
-    private Job jobJson = JobKt.Job(null);
-    /**
-     * The scope keeps the job present at construction; replacing jobJson later through setJobJson
-     * does not change the scope's job.
-     */
-    private final CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(jobJson));
+     * Parent of every coroutine launched in ioScope. It is fixed for the life of the view model, so
+     * onCleared can always reach the scope's work even after jobJson is replaced.
+     */
+    private final Job scopeJob = JobKt.Job(null);
+    /**
+     * Starts as the scope's job; setJobJson may replace it with another job.
+     */
+    private Job jobJson = scopeJob;
+    /**
+     * The scope is built from scopeJob, declared above it; replacing jobJson later through
+     * setJobJson does not change the scope's job.
+     */
+    private final CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(scopeJob));
     private List<XRecircleRecyclerAdapter.SemiCircleMenu> mCircleMenu;
     private List<XMySpaceMenu> myMwalletMenuList;
     private List<XMySpaceMenu> mySpaceMenuList;
@@ -166,6 +171,10 @@
         return ioScope;
     }
 
+    /**
+     * Until setJobJson is called this is the job ioScope is built from; afterwards it is the job
+     * that was set, which the scope does not use.
+     */
     @NonNull
     public final Job getJobJson() {
         return jobJson;
@@ -312,8 +321,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancelling the job stops coroutines started in ioScope while the view model was alive.
-        jobJson.cancel(null);
+        // Cancelling the scope's own job stops coroutines started in ioScope while the view model
+        // was alive, even when jobJson has since been replaced.
+        scopeJob.cancel(null);
+        // A job set through setJobJson is cancelled too, so work tied to it does not outlive the
+        // view model. When jobJson is still the scope's job it is already cancelled above.
+        if (jobJson != scopeJob) {
+            jobJson.cancel(null);
+        }
         // cancelAll is a static library call, so it cancels every pending AndroidNetworking
         // request, not only those started here.
         AndroidNetworking.cancelAll();
@@ -395,7 +410,8 @@
     }
 
     public final void setJobJson(@NonNull Job job) {
-        // Only this field changes; ioScope keeps the job it was built with.
+        // Only this field changes; ioScope keeps the job it was built with. onCleared cancels
+        // both that job and the one set here.
         jobJson = job;
     }
 
